The details link on thread-dump problem entries is built by blindly appending "&s=t" to the report address. That only works if the address already has a query string. An address without one becomes a broken path. An address with a "#fragment" gets the parameter buried inside the fragment. An address that already carries s=t gets it twice. The link should be well-formed in all of these cases, because it is the reader's only way to reach the full report.

Today `buildFTProblems` takes the report address it is given and concatenates "&s=t" to it before substituting it into `NEW_PAGE_HYPERLINK`. The comment above that line admits the assumption: the address must already contain a query string. Nothing enforces that. The one caller passes `ftResponse.getGraphURL()+ycParams`, and whether that ends up containing a '?' depends on what the other service returns and on what `ycParams` holds. The header link is therefore correct only by coincidence of its input.

The concrete failures are easy to list from the one line. For "https://host/report" the link becomes "https://host/report&s=t". The ampersand is then part of the path and the parameter never arrives. For "https://host/r?a=1#top" it becomes "https://host/r?a=1#top&s=t". Browsers never send the fragment, so the parameter is silently dropped. For "https://host/r?a=1&s=t" it becomes "https://host/r?a=1&s=t&s=t", a duplicated parameter. The normal case, "https://host/r?a=1", gives "https://host/r?a=1&s=t". That must stay exactly so, since it is what the caller relies on now.

I want a small private routine that adds one name=value pair to an address the way a URL needs. First it splits off any "#fragment" and keeps it for the end. It then looks for a '?' in the remaining part. If there is none, it starts the query with '?'. If there is one, it joins with '&', unless the address already ends in '?' or '&', in which case it appends directly. Before appending, it checks the existing query pairs and returns the address untouched when the same pair is already there. `buildFTProblems` then passes its address through this routine instead of doing string concatenation. I pull "s" and "t" into private constants next to the link templates so the parameter is named in one place, and the class comment gains a sentence saying how external addresses get their parameters.

I considered handing the work to `java.net.URI`. It would reject or re-encode addresses that are slightly off but still usable, for instance ones with unencoded spaces or braces coming from upstream. It would also make this method start throwing where it never threw before. Plain string handling with `indexOf` and `split` keeps the method total for every non-null string and leaves the rest of the address byte for byte as it was. I also keep the logic private rather than making it a public utility, because this factory is its only user and I don't want to widen the class's surface.

For edge cases, the duplicate check compares whole pairs, so "s=tx" or "ss=t" do not count as already present and still get "&s=t". An empty fragment ("...?a=1#") keeps its lone '#' at the end. A '?' that appears only inside the fragment is ignored, because the search for '?' runs on the part before '#'. A null address would now fail fast in `indexOf`. The caller always builds its argument by string concatenation, so it cannot pass null. `buildMemoryLeakItem` and `buildMATMemoryLeakItem` are untouched, because the first points at a same-page anchor and the second carries no link.

A test should pin down five cases. The plain query case must still give "?a=1&s=t". The no-query case must give "https://host/report?s=t". The fragment case must give "https://host/r?a=1&s=t#top". An address ending in '?' must give "...?s=t". An address that already has s=t must come back unchanged. Each result should be checked through the header text returned by `buildFTProblems`, so the wiring into `NEW_PAGE_HYPERLINK` is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds root-cause report entries for a problem printer. Each entry pairs a plain message with a
  * header that appends an HTML "details" link. The link templates hold a placeholder that each
- * builder swaps for a page anchor or an external report address.
+ * builder swaps for a page anchor or an external report address. Parameters added to an external
+ * address are joined with '?' or '&' as its form requires and placed ahead of any fragment.
  */
 package com.renvalor.heaphero.util;
 
@@ -25,6 +26,12 @@
     public static final String NEW_PAGE_HYPERLINK = "</i>&nbsp;To see the details <a href=\"" + PAGE_URL + "\""
             + "target=\"_blank\" " + "style=\"color:#FB4D2A;text-decoration:underline;\"><u>click here. <i class=\"fa fa-external-link-alt\" style=\"color:#FB4D2A;\"></i></u></a>";
 
+    /**
+     * Query parameter added to every external report address linked from a header.
+     */
+    private static final String FT_REPORT_PARAM_NAME = "s";
+    private static final String FT_REPORT_PARAM_VALUE = "t";
+
     public static ProblemCountDescription buildMemoryLeakItem(String objectName, ProblemPrinter rcaReport) {
         String detailedText = new StringBuilder(objectName).append(" object might be causing memory leak.").toString();
         // Points the link at the large-objects anchor on the current report page.
@@ -43,13 +50,44 @@
     public static ProblemCountDescription buildFTProblems(Problem ftProblem, ProblemPrinter rcaReport, String ftReportURL) {
 
         String detailedText = ftProblem.getDescription();
-        // Appends "&s=t" to the given report address, so the address must already contain a query
-        // string for this to form a valid parameter.
-        String hyperlink = NEW_PAGE_HYPERLINK.replace(PAGE_URL, ftReportURL+ "&s=t");
+        // Adds "s=t" to the report address whether or not it already carries a query string.
+        String reportURL = appendQueryParameter(ftReportURL, FT_REPORT_PARAM_NAME, FT_REPORT_PARAM_VALUE);
+        String hyperlink = NEW_PAGE_HYPERLINK.replace(PAGE_URL, reportURL);
         String headerDescription = new StringBuilder(detailedText).append(hyperlink).toString();
         // Severity comes from the problem's own level, while the pattern is fixed at memory leak.
         Severity severity = Severity.getSeverity(ftProblem.getLevel());
 
         return rcaReport.buildProblemCountDescription(severity, Pattern.MEMORY_LEAK, detailedText, headerDescription, detailedText, detailedText, detailedText);
     }
+
+    /**
+     * Adds name=value to the query string of the given address. A '?' starts the query when there is
+     * none, an '&' joins it to existing parameters, and any "#fragment" stays at the very end. An
+     * address that already holds the same name=value pair comes back unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String parameter = name + "=" + value;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String existing : base.substring(queryIndex + 1).split("&")) {
+                if (existing.equals(parameter)) {
+                    return url;
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(parameter).append(fragment).toString();
+    }
 }
